The calibration history table always shows every record that has been added, mixed across all calibration types. A long history makes it hard to follow how one kind of calibration has changed over time. The table should be able to narrow its rows to a single calibration type, or show everything again, using the same type text that appears in the table. The dialog also needs the list of types present so it can offer them as choices. It also needs to find the record behind a row once rows no longer match the full history.

Today the model keeps one list, calibrationRecordsList, and uses it for everything. getRowCount returns its size. getValueAt maps the table row index straight onto the list index. addCalibrationRecords appends to it and fires a data-changed event. There is no notion of a subset. Every record that has ever been added is a row, in the order it was added.

The history dialog fills this model from a calibration history's record list. A history collects records of several calibration types, and the third column shows each record's type through getTypeName. Someone looking at the table who only cares about one type has to pick those rows out by eye from the whole mixed list. The model gives no help, and it is the model that knows which type each row has.

I want the model to hold two lists. The full list stays as it is and is still the only thing addCalibrationRecords appends to. A second list, displayedRecordsList, holds the records that pass the current type filter, and it is what getRowCount and getValueAt read. A single String field, typeFilter, holds the chosen type. Null means show every type, which is also the starting state. So a model nobody filters behaves exactly as now.

I considered filtering inside getValueAt and getRowCount on the fly, walking the full list each time. Swing calls getValueAt once per visible cell on every repaint, so that would rescan the list for each cell. Rebuilding a small derived list only when the records or the filter change is cheaper and keeps getValueAt a plain index lookup. A private applyTypeFilter method does the rebuild. Both addCalibrationRecords and the new filter setter call it before firing fireTableDataChanged.

I also thought about a JTable RowFilter on the dialog side. That would put the type matching in the dialog, and it would need to know which column carries the type. The comments in getValueAt already allow for the table to sort rows. But the type name is produced by the model's own getTypeName, and the model is the natural owner of which records are shown. A RowFilter would also leave getRowCount and the model's row indexes covering the full history, which is the awkward split I want to avoid.

Matching compares the filter against String.valueOf(getTypeName(record)). I use String.valueOf because getTypeName is defined in the base model and I call it only the way getValueAt already does. It probably returns the display string, but going through String.valueOf works whatever object type it hands back. It also turns a null name into the text "null" rather than throwing. The filter therefore matches exactly the text a user sees in the type column. That is what the dialog will offer as choices.

To give the dialog those choices, the model gets a method that collects the type names of all records, not just the displayed ones, into a TreeSet, and returns them as a sorted list. Using the full list matters. Once a filter is set, the other types must still be offered, or the user could never switch back except by clearing the filter. The TreeSet removes repeats and gives a stable alphabetical order. This needs imports for Set and TreeSet.

Filtering breaks one thing a caller might assume: row n of the table is no longer element n of the history's record list. So the model also gets a method returning the record at a given displayed row, read from displayedRecordsList. A dialog that acts on a selected row can then reach the right record. The setter also has a matching getter, so the dialog can show which type is active.

Take three records added in one call with type names "A", "B" and "A", in that order. Under the present code getRowCount is 3, and row 1 shows the "B" record. With the new code and no filter, displayedRecordsList is the same three records in the same order. getRowCount is still 3 and row 1 is still the "B" record. After setting the filter to "A", displayedRecordsList holds the first and third records. getRowCount is 2, and row 1 now shows the third record. Setting the filter back to null restores all three rows. The type-name list for this model is "A", "B".

Edge cases. If records are added while a filter is active, applyTypeFilter rebuilds from the whole list, so new records of the chosen type appear and others stay hidden. A filter naming a type that no record has gives zero rows, which is a legitimate empty result rather than an error. The existing check in getValueAt that returns an empty string when there are no rows now looks at the displayed list. The table never asks for a cell when getRowCount is 0, so that check keeps the same meaning. A null list passed to addCalibrationRecords still throws NullPointerException from addAll before anything is rebuilt, as the comment there says. Columns outside 0 to 4 still give null.

Existing callers pass a record list to addCalibrationRecords and never set a filter, so they keep getting every record in insertion order with the same column values. Nothing they call changes signature. The comment in getValueAt about row indexes mapping onto list indexes becomes slightly wrong, so I reword it to say the row index is an index into the displayed list. The field comment on the full list changes to match its new role.

A test should pin down several things. Without a filter, the row count and cell values equal today's for a mixed list. A filter keeps only matching rows, in their original relative order. Clearing it with null brings every row back. Records added after a filter is set obey it. The type-name list is sorted and free of duplicates whatever filter is active. The record-at-row method returns the same object the filtered row displays.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Table model for calibration history records; the fifth column shows each record's value.
@@ -15,13 +17,21 @@
 	 */
 	private static final long serialVersionUID = -5241725592522934262L;
 
-	/** List of calibration records to display */
+	/** All calibration records added to the model, in the order they were added */
 	private List<BtsCalibrationHistoryRecord> calibrationRecordsList;
+
+	/** Records currently shown in the table, after the type filter is applied */
+	private List<BtsCalibrationHistoryRecord> displayedRecordsList;
+
+	/** Type name whose records are shown, or null to show records of every type */
+	private String typeFilter;
 
 	public BtsCalibrationHistoryTableModel() {
 		super();
 
 		calibrationRecordsList = new ArrayList<BtsCalibrationHistoryRecord>();
+		displayedRecordsList = new ArrayList<BtsCalibrationHistoryRecord>();
+		typeFilter = null;
 	}
 
 	@Override
@@ -45,9 +55,10 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		int row = 0;
 
-		// With no records every cell is an empty string. Otherwise the row index is the list
-		// index, so rows keep the list's order unless the table sorts them.
-		if (calibrationRecordsList.size() < 1) {
+		// With no displayed records every cell is an empty string. Otherwise the row index is
+		// the index into the displayed (filtered) list, so rows keep the order in which the
+		// records were added unless the table sorts them.
+		if (displayedRecordsList.size() < 1) {
 			return "";
 		}
 
@@ -55,7 +66,7 @@
 		row = rowIndex;
 
 		// Get the appropriate calibration history record row for the row index
-		BtsCalibrationHistoryRecord calibrationRecord = calibrationRecordsList.get(row);
+		BtsCalibrationHistoryRecord calibrationRecord = displayedRecordsList.get(row);
 		
 		Object result = null;
 
@@ -82,7 +93,7 @@
 
 	@Override
 	public int getRowCount() {
-		return calibrationRecordsList.size();
+		return displayedRecordsList.size();
 	}
 
 	/**
@@ -99,7 +110,68 @@
 		// NullPointerException.
 		calibrationRecordsList.addAll(calibrationRecords);
 
+		// Rebuild the displayed rows so the current type filter also applies to the new records
+		applyTypeFilter();
+
 		// Tell the table to refresh
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Show only the calibration records of the given type.
+	 * 
+	 * @param typeName the type name as shown in the table, or null to show every type
+	 */
+	public void setTypeFilter(String typeName) {
+		typeFilter = typeName;
+
+		applyTypeFilter();
+
+		// Tell the table to refresh
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return the type name whose records are shown, or null if every type is shown
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Get the type names of all calibration records added so far, whatever the filter.
+	 * 
+	 * @return the distinct type names in alphabetical order
+	 */
+	public List<String> getTypeNames() {
+		Set<String> typeNames = new TreeSet<String>();
+
+		for (BtsCalibrationHistoryRecord record : calibrationRecordsList) {
+			typeNames.add(String.valueOf(getTypeName(record)));
+		}
+		return new ArrayList<String>(typeNames);
+	}
+
+	/**
+	 * Get the calibration record shown at the given table row.
+	 * 
+	 * @param rowIndex the table row index
+	 * @return the calibration record displayed in that row
+	 */
+	public BtsCalibrationHistoryRecord getCalibrationRecordAt(int rowIndex) {
+		return displayedRecordsList.get(rowIndex);
+	}
+
+	/**
+	 * Rebuild the displayed records from all records, keeping those that match the type filter.
+	 */
+	private void applyTypeFilter() {
+		displayedRecordsList.clear();
+
+		for (BtsCalibrationHistoryRecord record : calibrationRecordsList) {
+			if ((typeFilter == null) || typeFilter.equals(String.valueOf(getTypeName(record)))) {
+				displayedRecordsList.add(record);
+			}
+		}
+	}
 }
